The start pack only carries raw pricing figures. The discount rate is stored as whatever arrives and is never related to the two prices, so a pack that has an original and a promote price but no rate shows no discount. The prices are floats, so any arithmetic on them, such as the amount saved, inherits binary rounding. The dialogs need dependable figures for the original price, the promote price, the saving and the discount, all derived from the pack itself. Unset or unusable prices must not count as a promotion.

The class is a plain holder for a purchasable pack. It has two float prices, `originalPrice` and `promotePrice`, and an int `discountRate`, each with its own getter and setter. The header comment says it outright: nothing derives one field from another, and `discountRate` is not computed from the two prices. Anything that wants to show a pack's price, its saving or its discount must either trust the stored int or do float arithmetic on the two prices itself. The pack dialog bindings already read `getOriginalPrice()` and `getCoin()` from the bean, so the pricing shown to users is probably assembled from these raw fields.

That causes two separate weaknesses. The first is that `discountRate` is an int that stays 0 until it is set. When the server sends both prices but leaves out the rate, the pack looks undiscounted even though its own prices say otherwise. The second is that floats cannot hold most decimal amounts exactly. The field comment already warns about this. Once the view layer subtracts one float price from the other or divides them, the result carries binary noise, and every caller ends up doing its own rounding.

I want the bean to answer the pricing questions about itself. It should give the two prices as exact decimals, give them as display text with two decimal places, say whether the pack is on promotion, give the amount saved, give a discount derived from the prices, and give an effective discount that prefers the stored rate and falls back to the derived one. This is the pack's own job. The bean is the only place that knows both prices and the rate together.

For exactness I plan to build each amount as `new BigDecimal(Float.toString(price))`, not `new BigDecimal(price)`. The float constructor keeps the full binary expansion, so 9.99f would become 9.9899997711181640625. `Float.toString` gives the shortest decimal that maps back to the same float, so 9.99f reads back as 9.99, which is what the server most likely meant. `BigDecimal` and `RoundingMode` come from the standard library and need two new imports. `Float.toString` can produce exponent forms for large values, and the `BigDecimal` string constructor accepts those. For NaN and the infinities it would throw a `NumberFormatException`, so a private `toAmount` helper treats those as zero. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness check, because they are available on every platform level the app probably targets.

Whether a pack is on promotion decides everything else, so it has to be stated carefully. I count a promotion only when the original amount is positive, the promote amount is positive, and the promote amount compares strictly below the original. The numeric fields stay 0 until set, and a promote price of 0 cannot be told apart from one that was never sent, so a zero promote price does not count. Equal prices are not a promotion either. I compare with `compareTo` and `signum`, not `equals`, because `BigDecimal.equals` also compares scale and would treat 5.0 and 5.00 as different.

The saving is the original amount minus the promote amount when there is a promotion, and zero otherwise. That rule keeps it from ever going negative when the promote price happens to be above the original. The derived rate is the saving times one hundred divided by the original amount, rounded half up to a whole number. Dividing with a scale of 0 and an explicit rounding mode means the division can never fail with a non-terminating expansion. The result is an int, in line with the stored field. Without a promotion the derived rate is 0.

The effective rate returns `discountRate` whenever it is non-zero and otherwise falls back to the derived rate. I keep the server's value first because the server may apply rules the two prices do not show, such as a rounded marketing figure. I am deliberately not changing `getDiscountRate()`, which still returns exactly what was stored. Callers that read it today get the same value, and a binding or serializer that relies on the getters sees no difference. The derivation assumes the stored rate means percent off and not percent paid. That is probably the meaning, given the field sits next to a promote price, but it still has to be checked against the server.

I considered just computing the rate inside `setOriginalPrice` and `setPromotePrice` and writing it into `discountRate`. I rejected it. The value would then depend on the order the setters run in, and it would silently overwrite a rate the server chose. It would also change what `getDiscountRate()` returns for existing callers. Deriving on demand leaves the stored state exactly as the data arrived.

I also give the new methods names without a get or is prefix: `originalPriceAmount`, `promotePriceAmount`, `originalPriceText`, `promotePriceText`, `hasPromotion`, `savingAmount`, `savingText`, `derivedDiscountRate` and `effectiveDiscountRate`. The bean is probably populated by reflection from JSON. A getter-based serializer would pick up new bean-style getters as extra properties and change what the bean writes out. Names outside the getter convention keep the stored format exactly as it is. The two new constants, `PRICE_SCALE` and `ONE_HUNDRED`, are static, and static fields are not treated as data by the usual field-based serializers.

The text methods share one private `formatPrice` helper. It sets the scale to `PRICE_SCALE`, which is 2, rounding half up, and uses `toPlainString` so large amounts never appear in exponent form. Currencies with no minor unit would still show ".00". For now that matches the two-decimal prices the pack carries, and the constant makes it easy to change later.

Take an original price of 9.99f and a promote price of 6.99f with no rate sent. Today `getDiscountRate()` returns 0 and the bean has nothing else to offer. With the new methods, `hasPromotion()` is true, `savingText()` gives "3.00" and `derivedDiscountRate()` computes 300 / 9.99 = 30.03, so it returns 30. `effectiveDiscountRate()` returns 30 as well. If the server had sent a rate of 35, `effectiveDiscountRate()` would return 35 and `getDiscountRate()` would still return 35. Now take an original price of 19.99f with the promote price left at 0. Today the bean holds the same two raw numbers. Under the new rules `hasPromotion()` is false, `savingAmount()` is zero, the derived rate is 0 and `promotePriceText()` is "0.00", while `originalPriceText()` is "19.99".

Some comments become false and have to change. The file header must no longer claim that nothing is derived. It should say that stored values stay as delivered while the derived figures are computed on demand. The `discountRate` comment should explain that 0 counts as not supplied. The price comment should point to the exact-decimal methods and give the 9.99 example. The `BagInfo` comment says "Like the outer class it only stores values", which no longer holds, so it should say the nested class stores values only and that none of the price derivation applies to it. `BagInfo` itself and every existing accessor stay unchanged.

A test should pin down the following. The 9.99 and 6.99 case yields 30 and "3.00". A stored non-zero rate wins over the derived one. Equal prices, a zero promote price, a promote price above the original and a zero original price all give no promotion, a zero saving and a derived rate of 0. NaN or infinite prices give zero amounts and never throw. A price of 9.99f prints as "9.99", not as its binary expansion.

@@ -1,13 +1,23 @@
 /*
  * A bean for a purchasable pack with accessors for every field. It holds two store product ids, a
  * picture, type, display scene, promote and newbie strings, an int coin value, an int discount
- * rate, two float prices and an optional nested BagInfo. Nothing here checks or derives one field
- * from another, so for example discountRate is not computed from the two prices. Numeric fields
- * stay 0 and object fields null until they are set.
+ * rate, two float prices and an optional nested BagInfo. The stored fields are kept exactly as
+ * they are set; the pricing figures (exact amounts, display text, saving and a discount derived
+ * from the two prices) are computed on demand and never written back. Numeric fields stay 0 and
+ * object fields null until they are set.
  */
 package com.alterel.echat.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StartPackBean {
+    /**
+     * Number of decimal places a price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * One product id per store, both kept side by side in the same object.
      */
@@ -17,14 +27,18 @@
     private String type;
     private int coin;
     /**
-     * An int, so a rate arrives already rounded and no fraction survives here.
+     * An int, so a rate arrives already rounded and no fraction survives here. A value of 0 is
+     * read as "not supplied"; effectiveDiscountRate then falls back to the rate implied by the
+     * two prices, while getDiscountRate keeps returning the stored value.
      */
     private int discountRate;
     private String displayScene;
     private String promote;
     private String newbie;
     /**
-     * Both prices are floats, so decimal amounts may not be held exactly.
+     * Both prices are floats, so decimal amounts may not be held exactly. The amount methods
+     * turn them into exact decimals of the shortest form that maps back to the same float, so
+     * 9.99f reads as 9.99 rather than its full binary expansion.
      */
     private float originalPrice;
     private float promotePrice;
@@ -81,6 +95,14 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * The stored discount rate when one was supplied, otherwise the rate derived from the two
+     * prices. Both are read as percent off.
+     */
+    public int effectiveDiscountRate() {
+        return discountRate != 0 ? discountRate : derivedDiscountRate();
+    }
+
     public String getDisplayScene() {
         return displayScene;
     }
@@ -113,6 +135,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as an exact decimal, see {@link #toAmount(float)}.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    /**
+     * The original price with two decimal places, for display.
+     */
+    public String originalPriceText() {
+        return formatPrice(originalPriceAmount());
+    }
+
     public float getPromotePrice() {
         return promotePrice;
     }
@@ -121,6 +157,62 @@
         this.promotePrice = promotePrice;
     }
 
+    /**
+     * The promote price as an exact decimal, see {@link #toAmount(float)}.
+     */
+    public BigDecimal promotePriceAmount() {
+        return toAmount(promotePrice);
+    }
+
+    /**
+     * The promote price with two decimal places, for display.
+     */
+    public String promotePriceText() {
+        return formatPrice(promotePriceAmount());
+    }
+
+    /**
+     * True when both prices are positive and the promote price is strictly below the original
+     * one. A promote price of 0 cannot be told apart from one that was never set, so it does not
+     * count as a promotion.
+     */
+    public boolean hasPromotion() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal promoted = promotePriceAmount();
+        return original.signum() > 0 && promoted.signum() > 0 && promoted.compareTo(original) < 0;
+    }
+
+    /**
+     * How much the promote price saves against the original price, or 0 without a promotion.
+     * Never negative.
+     */
+    public BigDecimal savingAmount() {
+        if (!hasPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(promotePriceAmount());
+    }
+
+    /**
+     * The saving with two decimal places, for display.
+     */
+    public String savingText() {
+        return formatPrice(savingAmount());
+    }
+
+    /**
+     * The percent off implied by the two prices, rounded half up to a whole number, or 0 without
+     * a promotion. The stored discountRate is not consulted.
+     */
+    public int derivedDiscountRate() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return savingAmount().multiply(ONE_HUNDRED)
+                .divide(originalPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public BagInfo getBag() {
         return bag;
     }
@@ -130,9 +222,24 @@
     }
 
     /**
+     * Turns a float price into the shortest decimal that maps back to the same float, so 9.99f
+     * becomes 9.99. NaN and infinite values cannot be priced and are treated as 0.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Describes the bag contents of a pack: a display picture, count, preview and resource URLs,
-     * an int gift coin value, a remark and an int giftId. Like the outer class it only stores
-     * values, with no checks on count or coin.
+     * an int gift coin value, a remark and an int giftId. It only stores values, with no checks
+     * on count or coin; none of the outer class's price derivation applies to it.
      */
     public static class BagInfo {
         private String displayPic;
